The post-mode click handling in FeedPostClickListener spells out the same open-user action in two separate branches and takes a view it never uses. Make it state each outcome once, with nothing superfluous, so the two copies cannot drift apart. Click behaviour must stay the same.

When adapter is null, onClick hands the click to onPostClick, which chooses between two outcomes: opening the post's user or sharing the post. The choice is written as a nested if. The outer test is type != 0, the inner test is type == 1, and the outer else deals with type 0. As a result, the call that passes feedModel.user to onUserClick appears twice, and only one copy carries the comment about a post without a user. The function also takes a View? parameter, v, that its body never reads, although onClick passes p0 to it.

The condition really asks whether type is 0 or 1, so a when on type with a shared branch for 0 and 1 and an else for sharing says exactly that. Merging the tests into a single if with an or would also remove the duplicate. I prefer when because onClick already dispatches on kind that way, and the values stay easy to scan. The comment about the missing user moves above the shared branch, where it covers both values. Since onPostClick is private, I can drop v safely as long as its call in onClick changes too. The function still returns Unit, so the early return after the elvis operator still compiles and the comment above it stays true.

With type 0, the present code fails the outer test and calls onUserClick from the outer else. With type 1, it passes both tests and makes the same call from the inner branch. Under the new code both values take the one shared branch. With type 2, the present code reaches onShareClick through the inner else, and the new code reaches it through else. A negative type or one above 2 also shares, before and after.

The safe call on user has to stay, so that a post with a null user still ignores the click for types 0 and 1. A test should pin down onUserClick for both of those types, no listener call when the user is null, and onShareClick for 2 and for some other value such as 7.

@@ -40,7 +40,7 @@
 
     override fun onClick(p0: View?) {
         // This return compiles because onPostClick returns Unit, the same as onClick.
-        val adapter = adapter ?: return onPostClick(p0)
+        val adapter = adapter ?: return onPostClick()
         when (kind) {
             // Kinds 0 to 3 each follow the same guest check and differ only in the action called;
             // any other kind shows the guest dialog to every user.
@@ -80,16 +80,11 @@
         }
     }
 
-    private fun onPostClick(v: View?) {
-        if (type != 0) {
-            if (type == 1) {
-                // If the post has no user, the click does nothing.
-                feedModel.user?.let { listener.onUserClick(it) }
-            } else {
-                listener.onShareClick(feedModel)
-            }
-        } else {
-            feedModel.user?.let { listener.onUserClick(it) }
+    private fun onPostClick() {
+        when (type) {
+            // If the post has no user, the click does nothing.
+            0, 1 -> feedModel.user?.let { listener.onUserClick(it) }
+            else -> listener.onShareClick(feedModel)
         }
     }
 }
